A requester that wants a resource held by someone else is simply refused today. It has to keep asking, and whoever asks first after a release wins, however long others have tried.

Add a component method `awaitLock` taking a resource and a requester. It locks a free resource at once; otherwise the request waits and is answered with success when its turn comes, in order of arrival. Locks handed over this way must always expire like other event-driven locks. Unknown resources, the current holder and duplicate waiting requests fail immediately, and replacing the managed resources fails everything still waiting. Existing lock calls keep their rules.

The component holds named resources, each locked by at most one requester, and an attempt on a resource is decided on the spot. `tryLock` either reaches `resource.lock( pRequester )` or leaves earlier with `false`, and nothing in between remembers that somebody wanted the resource. On the release side, `tryUnlock` cancels the timer, calls `fireResourceUnlocked( pResource )` and returns `true`. Whoever reacts to that event first gets the lock, so a patient requester can lose every round.

The missing piece is a memory of refused requests and a step after release that consults it. Both belong here, because only this component knows the exact moment a resource becomes free. Queueing in each client would mean every client listening for unlock events and racing the rest, which is precisely the awkwardness I want to remove.

I add a new component method, `awaitLock`, and leave the meaning of the immediate calls alone. Making the existing lock request wait would be tempting, since it needs no new name, but callers that rely on a quick refusal would suddenly hang until some release. A separate method lets the requester state which behaviour it wants.

`awaitLock` starts with `tryLock`, so a free resource is locked exactly as it would be otherwise, with the same null assertions and the same events, and the callback succeeds immediately. Only when that returns `false` do I decide between waiting and failing. If `isLocked` is false at that point, the resource is not managed at all, and waiting would never end, so the request fails. If the requester already holds the resource, it fails too: locks here are not reentrant, and a holder queued behind itself is almost certainly a mistake.

A requester that is already waiting for the same resource also gets a failure for its second request, while the first keeps its place. Otherwise an impatient client that repeats its request would collect several turns and be handed the resource again after giving it up. The same requester may still wait for different resources, because the check compares both names.

Waiting requests live in one list in arrival order, each entry carrying the resource, the requester and the callback. A map of queues per resource would save some scanning, but it would need creating and emptying alongside the managed resources. The number of waiting requests is probably small, and a single list gives first come, first served per resource simply by taking the first entry with a matching name.

The hand-over goes at the end of `tryUnlock`, after `fireResourceUnlocked`. Both an explicit unlock and the auto-release timer pass through that method, so one call covers both. Doing it after the event keeps the sequence honest: subscribers see the resource unlocked and then locked by the next requester, never two lock events in a row. The visible consequence is that a caller of `tryUnlock` gets `true` back while the resource may already belong to somebody else.

Listeners run between the release and the hand-over, and they may do anything. One could lock the resource itself, or replace the managed resources. So `grantToNextWaiting` looks the resource up again by name and does nothing if it is gone or taken. A listener that locks during its notification therefore gets ahead of the queue, but the waiting request is not lost; it stays listed and is considered at the next release.

The timer needs the most care. `tryLock` creates it only when `getHandledEvent()` is not null. A hand-over can be triggered by the auto-release timer or by a synchronous `tryUnlock` from plain code, where there is probably no handled event. Reusing that condition would give some waiting requesters a lock that never expires, depending on how the previous holder let go. I move the timer creation into `scheduleRelease` and call it unconditionally for a granted lock, while `tryLock` keeps its condition. The name, the delay and the release through `tryUnlock` stay as they are.

Take a resource `door` held by `a`, with `b` and then `c` wanting it. Under the present lines both are turned away, and when `a` unlocks, `resourceUnlocked` is fired and `door` stays free until somebody asks again; `c` may well win. Under the new lines both call `awaitLock` and are listed as `b`, `c`. When `a` unlocks, the same `resourceUnlocked` goes out, then `door` is locked for `b`, its timer is scheduled with `mLockTimeOut`, `resourceLocked` is fired with `b`, and the callback of `b` succeeds. If `b` then does nothing, its timer calls `tryUnlock` and `c` is served in the same way. If `b` calls `keepLock` in time, it keeps the resource and `c` goes on waiting.

`setManagedResources` clears the resources and the timers, and the waiting requests have to go with them, since the locks they wait on are dropped silently. Leaving them listed would leave callbacks unanswered, possibly for names that are no longer managed. I copy the list, clear it, rebuild the map and only then call `callFailed` on each, so that a requester reacting to the failure already meets the new set. Failing all of them, even for a name that survives, is simpler to explain than carrying some over, and they can ask again.

There is no way to withdraw a waiting request, and I accept that for now. A requester that has lost interest receives the lock when its turn comes and can unlock it, and if it has vanished, the timer takes the resource back after the time-out. The cost of a dead entry is thus bounded to one time-out period. That is another reason for the unconditional timer.

The design assumes a callback can be answered after the method that fetched it has returned. `awaitLock` takes it into a local first, as `keepLock` does, but whether the framework permits a late answer, and whether a caller's own response time-out can strike first, still has to be checked. The comment in `keepLock` about locks without a timer also needs narrowing to `tryLock`, because a lock handed over outside event handling does have one.

Tests should pin down the order of arrival for two waiting requesters, the unlocked-then-locked event sequence, and that a lock handed over by a `tryUnlock` outside event handling still expires. They should also check the immediate failures for an unknown resource, the holder and a repeated request, and the failure answers after `setManagedResources`. One more case is worth having: a listener that takes the resource during the unlock notification must keep it, with the waiting request served at the following release.

@@ -2,7 +2,10 @@
  * Holds a fixed set of named resources, each locked by at most one requester. It serves lock
  * requests both synchronously through tryLock and tryUnlock and as component methods that answer
  * through the current callback. A lock taken while an event is being handled gets a timer that
- * releases it after the lock time-out unless the holder calls keepLock in time. Every lock change
+ * releases it after the lock time-out unless the holder calls keepLock in time. A requester may
+ * also wait for a held resource through awaitLock. Waiting requests are served in order of arrival
+ * when the resource is released, and a lock granted that way always gets the timer.
+ * Every lock change
  * is fired as a resourceLocked or resourceUnlocked event and passed to local listeners, and
  * processPublish re-fires the state of all resources. setManagedResources must run first, since
  * unknown resources are never locked.
@@ -39,6 +42,7 @@
         mListeners = new ArrayList< LockManagerListener >();
         mResources = new TreeMap< String, Resource >();
         mTimers = new HashMap< String, Timer >();
+        mWaiting = new ArrayList< LockRequest >();
     }
 
     public void setLockTimeOut( long pLockTimeOut )
@@ -81,9 +85,17 @@
         }
         mResources.clear();
         mTimers.clear();
+        List< LockRequest > abandoned = new ArrayList< LockRequest >( mWaiting );
+        mWaiting.clear();
         for ( String name : pResources )
         {
             mResources.put( name, new Resource( name ) );
+        }
+        // The locks these requests were waiting for are gone. They are answered only now, so that
+        // a requester reacting to the failure already meets the new resources.
+        for ( LockRequest request : abandoned )
+        {
+            request.mCallback.callFailed();
         }
     }
 
@@ -171,8 +183,8 @@
     {
         Callback callback = getCallback();
         Resource resource = mResources.get( pResource );
-        // Only the current holder may refresh. A lock taken outside event handling has no timer,
-        // and the call still succeeds.
+        // Only the current holder may refresh. A lock taken through tryLock outside event handling
+        // has no timer, and the call still succeeds.
         if ( resource != null && pRequester.equals( resource.getRequester() ) )
         {
             Timer timer = mTimers.get( pResource );
@@ -204,8 +216,36 @@
         }
     }
 
-    @Override
-    public boolean tryLock( final String pResource, final String pRequester )
+    /**
+     * Locks the resource like lock, but waits for its release if another requester holds it. The
+     * callback succeeds once the lock is granted. It fails at once if the resource is unknown, or
+     * if the requester already holds it or already waits for it.
+     */
+    @ComponentMethod
+    protected void awaitLock( String pResource, String pRequester )
+    {
+        Callback callback = getCallback();
+        if ( tryLock( pResource, pRequester ) )
+        {
+            callback.callSucceeded();
+        }
+        // A resource that is still unlocked after a failed tryLock is not managed here, so there
+        // is no release to wait for.
+        else if ( !isLocked( pResource )
+            || pRequester.equals( getLockedBy( pResource ) )
+            || findWaiting( pResource, pRequester ) != null )
+        {
+            callback.callFailed();
+        }
+        else
+        {
+            // The callback is answered later by grantToNextWaiting or setManagedResources.
+            mWaiting.add( new LockRequest( pResource, pRequester, callback ) );
+        }
+    }
+
+    @Override
+    public boolean tryLock( String pResource, String pRequester )
     {
         Assert.notNull( pResource, "The resource may not be null." );
         Assert.notNull( pRequester, "The component name may not be null." );
@@ -220,25 +260,11 @@
             return false;
         }
         resource.lock( pRequester );
-        // The auto-release timer exists only for locks taken while an event is handled; other
-        // locks stay until tryUnlock or setManagedResources.
+        // Locks taken here get the auto-release timer only while an event is handled; others stay
+        // until tryUnlock or setManagedResources.
         if ( getHandledEvent() != null )
         {
-            // release the lock automatically unless it is kept alive in time
-            Timer timer = getTimerFactory().create( new Scheduled()
-            {
-                @Override
-                public void onTimer( Timer pTimer )
-                {
-                    // Goes through tryUnlock so that listeners and events see the release exactly
-                    // like an explicit unlock.
-                    tryUnlock( pResource, pRequester );
-                }
-            } );
-            mTimers.put( pResource, timer );
-            // Named after component and resource, such as lockManager@door.
-            timer.setName( getName() + "@" + pResource );
-            timer.schedule( mLockTimeOut );
+            scheduleRelease( pResource, pRequester );
         }
         fireResourceLocked( pResource, pRequester );
         return true;
@@ -272,11 +298,85 @@
             timer.cancel();
         }
         fireResourceUnlocked( pResource );
+        grantToNextWaiting( pResource );
         return true;
     }
 
+    private void scheduleRelease( final String pResource, final String pRequester )
+    {
+        // release the lock automatically unless it is kept alive in time
+        Timer timer = getTimerFactory().create( new Scheduled()
+        {
+            @Override
+            public void onTimer( Timer pTimer )
+            {
+                // Goes through tryUnlock so that listeners and events see the release exactly
+                // like an explicit unlock.
+                tryUnlock( pResource, pRequester );
+            }
+        } );
+        mTimers.put( pResource, timer );
+        // Named after component and resource, such as lockManager@door.
+        timer.setName( getName() + "@" + pResource );
+        timer.schedule( mLockTimeOut );
+    }
+
+    private void grantToNextWaiting( String pResource )
+    {
+        // Looked up again, since an unlock listener may have locked the resource or replaced the
+        // managed resources in the meantime.
+        Resource resource = mResources.get( pResource );
+        LockRequest request = findWaiting( pResource, null );
+        if ( resource == null || resource.getRequester() != null || request == null )
+        {
+            return;
+        }
+        mWaiting.remove( request );
+        resource.lock( request.mRequester );
+        // Always timed, even if the release that led here happened outside event handling.
+        scheduleRelease( pResource, request.mRequester );
+        fireResourceLocked( pResource, request.mRequester );
+        request.mCallback.callSucceeded();
+    }
+
+    /**
+     * Returns the longest waiting request for the resource, or null if there is none. A null
+     * requester matches any requester.
+     */
+    private LockRequest findWaiting( String pResource, String pRequester )
+    {
+        for ( LockRequest request : mWaiting )
+        {
+            if ( request.mResource.equals( pResource )
+                && ( pRequester == null || pRequester.equals( request.mRequester ) ) )
+            {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static class LockRequest
+    {
+        LockRequest( String pResource, String pRequester, Callback pCallback )
+        {
+            mResource = pResource;
+            mRequester = pRequester;
+            mCallback = pCallback;
+        }
+
+        private final String mResource;
+
+        private final String mRequester;
+
+        private final Callback mCallback;
+    }
+
     private long mLockTimeOut = DEFAULT_LOCK_TIME_OUT;
 
+    // All waiting requests in order of arrival, across all resources.
+    private final List< LockRequest > mWaiting;
+
     private final Map< String, Resource > mResources;
 
     private final Map< String, Timer > mTimers;
